The supplier accepts any integer as its index, but only 0 to 29 name real targets. Today every other value, including negatives and anything above 29, quietly falls through to the same method that index 29 uses. A mistyped or miscomputed index therefore routes an ad error to the wrong handler with no sign that anything went wrong. An index outside the valid range should be refused as soon as the supplier is built, with a message that gives the allowed range and the bad value. Callers that compute an index should also be able to check it beforehand.

The supplier holds an `IKAdError` and an `index`. When it is invoked as a `Function0`, it switches on the index and hands the error to one static method. The switch lists cases 0 to 28 explicitly. Index 29 has no case of its own. It is served by the `default` branch, which calls `com.dortalor.sdk.ik_sdk.p.o0_2.a(er)`. The comment above the switch says this outright: 29 and every other value, including negatives, reach `o0_2` in the p package.

That is the weakness. The constructor stores `idx` without looking at it, so the type admits roughly four billion indices, and only thirty of them are meaningful. A caller that passes 30 because of an off-by-one, or a negative value from some arithmetic, gets a perfectly normal-looking result from the p-package `o0_2.a`. Nothing throws and nothing distinguishes that call from a deliberate 29. The error is silently handled by a target the caller never asked for, and tracing that back later is hard because the symptom shows up somewhere else.

What I want is for the set of valid indices to be a stated part of the class, and for anything outside it to fail loudly at the point of construction. That is where the bad number is introduced and where a stack trace is most useful.

I will add a public constant, `TARGET_COUNT`, set to 30, which is the "thirty static methods" the header comment already promises. I will also add a static `isValidIndex(int)` that returns `idx >= 0 && idx < TARGET_COUNT`. The constructor checks `isValidIndex(idx)` first. If the check fails, it throws `IllegalArgumentException` with the message "index must be between 0 and 29 but was " followed by the value, where the 29 comes from `TARGET_COUNT - 1` and is not written into the string by hand. The static predicate lets code that derives an index check it without catching an exception. It also gives the constant and the constructor one definition of "valid" to share.

Inside `invoke`, index 29 gets its own `case 29:` branch that calls `com.dortalor.sdk.ik_sdk.p.o0_2.a(er)`, the same call the default branch makes today. The `default` branch then throws `IllegalStateException("no target for index " + i)`. The index is a final field that is set only after validation, so that branch should be unreachable in normal use. I prefer an exception there to keeping the p-package fallback, because the fallback is exactly the behaviour I am removing. If some path ever bypasses the constructor, the failure should name the index and not quietly pick a handler.

I considered two other approaches that the code suggests. One is to clamp out-of-range values into 0..29, or map them modulo 30. That keeps invocation total, but it only moves the silent misrouting somewhere else. The other is to replace the int with an enum of targets. That would be the most type-safe, but callers construct the supplier with plain integer literals. Some Kotlin code in the preload package builds `ErrorResultSupplier(error, 22)`, for example. An enum would break every such site and change a public constructor signature. Validating the int keeps the constructor and both public fields exactly as they are.

Two examples show the difference. With index 22, the constructor check passes because 22 is between 0 and 29. The switch then reaches `case 22` and returns `c1_2.a(er)`, as it does today, so the existing preload caller sees no change. With index 30, the current code constructs without complaint, and `invoke()` falls to `default` and returns `com.dortalor.sdk.ik_sdk.p.o0_2.a(er)`, which is the same result as index 29. Under the new lines, `new ErrorResultSupplier(error, 30)` throws `IllegalArgumentException` with "index must be between 0 and 29 but was 30", and no supplier is ever created. Index -1 behaves the same way, with "but was -1" in the message.

Boundary values need care. The comparison is `idx >= 0 && idx < TARGET_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. There is no arithmetic on `idx` that could overflow, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind.

The Kotlin `object : ErrorResultSupplier(error, 22)` expression goes through the same constructor. It therefore gets the check too, and 22 passes it. The error argument itself is not examined, because this change concerns only which target is selected.

Several comments become false and have to be mended. The header comment gains a sentence saying indices run from 0 to 29 and that other values are rejected when the supplier is built. The constructor's Javadoc gains an `@throws` line. The comment above the switch now says that every index from 0 to 29 has an explicit branch and that `default` is reached only if the constructor's check is bypassed. The long comment at `case 23` lists the p-package classes used "in cases 23, 24, 26, 28 and the default". Since the p-package `o0_2` now lives under `case 29`, that phrase becomes "28 and 29". Its remark that these are not the classes used in cases 2, 10, 11, 14, 15 and 16 stays true.

A test should pin down the bounds. Indices 0 and 29 must construct. Index 29 must still return what `com.dortalor.sdk.ik_sdk.p.o0_2.a` returns for the captured error, and index 22 what `c1_2.a` returns. Indices -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message must contain both "0 and 29" and the offending value. `isValidIndex` should be checked at -1, 0, 29 and 30, and `TARGET_COUNT` should equal 30.

@@ -1,6 +1,10 @@
 /*
  * Captures one IKAdError, and when invoked as a Kotlin Function0 passes it to one of thirty static
  * methods chosen by index, returning whatever that method returns.
+ *
+ * The index must lie between 0 and 29 inclusive. Any other value is rejected when the supplier is
+ * built, so a mistyped or miscomputed index fails where it is passed instead of silently reaching
+ * the last target.
  */
 package app.dortalor.invokers;
 
@@ -30,15 +34,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorResultSupplier implements Function0 {
+    /**
+     * Number of targets the supplier can dispatch to; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     public final IKAdError error;
 
     /**
      * The error comes first and the index last.
+     *
+     * @throws IllegalArgumentException if idx is negative or not less than TARGET_COUNT
      */
     public ErrorResultSupplier(IKAdError error, int idx) {
+        if (!isValidIndex(idx)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + " but was " + idx);
+        }
         this.index = idx;
         this.error = error;
+    }
+
+    /**
+     * Tells whether idx selects one of the targets, so callers that compute an index can check it
+     * before building a supplier.
+     */
+    public static boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < TARGET_COUNT;
     }
 
     @Override
@@ -46,8 +69,8 @@
         int i = this.index;
         IKAdError er = this.error;
 
-        // Indices 0 to 28 have explicit branches; 29 and every other value, including negatives,
-        // reach o0_2 in the p package.
+        // Every index from 0 to 29 has an explicit branch; the constructor rejects anything else, so
+        // the default branch is only reached if that check is bypassed.
         switch (i) {
             case 0:
                 return r_2.a(er);
@@ -103,7 +126,7 @@
             case 22:
                 return c1_2.a(er);
             case 23:
-                // The p-package classes in cases 23, 24, 26, 28 and the default share simple names
+                // The p-package classes in cases 23, 24, 26, 28 and 29 share simple names
                 // with imported ads4 and banner classes, so they are qualified in full; they are
                 // not the classes used in cases 2, 10, 11, 14 or 15 and 16.
                 return com.dortalor.sdk.ik_sdk.p.e0_2.a(er);
@@ -117,8 +140,10 @@
                 return m1_2.a(er);
             case 28:
                 return com.dortalor.sdk.ik_sdk.p.n1_2.a(er);
+            case 29:
+                return com.dortalor.sdk.ik_sdk.p.o0_2.a(er);
             default:
-                return com.dortalor.sdk.ik_sdk.p.o0_2.a(er);
+                throw new IllegalStateException("no target for index " + i);
         }
     }
 }
